The image cache can't be emptied, and its directory is fixed at first use. If storage access is granted later, images keep going to the private fallback folder. Callers need a way to clear the cached images and have the next lookup pick the directory again.

Today `cacheDir` is set once, on the first call to any path getter, and is never checked again. `resolveCacheDir` only looks at `PermissionUtils.hasStorageAccess()` and the free space at that moment. If the first lookup happens before the user grants storage access, every later path stays under the app's files dir for the rest of the process. There is also no way to drop the images stored there. The comment in `getImagePath` admits the directory is never rechecked, but the class offers nothing to get past that.

I want one public operation that deletes the image files in the resolved directory, counts them, and sets `cacheDir` back to null. Any getter called afterwards then runs `resolveCacheDir` again. That re-checks storage access and free space, removes a stray plain file, and recreates the folder. I could add a bare reset, or make every getter re-resolve on each call. Re-resolving on every call would move images between folders without warning and do a permission check on each lookup. Pairing the reset with clearing means nothing is left behind in a folder the class no longer points at.

Some cases to handle. If nothing has been resolved yet in this process, images from an earlier run may still be on disk. So clearing resolves the directory first instead of returning early. `listFiles()` can return null, which counts as nothing deleted. Subdirectories are skipped and only plain files are deleted, so an unexpected folder is never removed recursively. The image directory itself stays. Existing results of `getImagePathFromUrl`, `getImagePath` and `getJpgPath` do not change until someone calls the new method. The comment in `getImagePath` gets a note that clearing is the way to have the directory resolved again.

For example, suppose the first lookup ran without storage access and the fallback image folder holds two hashed files. Now `getImagePath("a")` keeps returning `<filesDir>/image/a` even after access is granted. After clearing, the call returns 2. If storage access is now granted and the shared cache dir reports free space, the next `getImagePath("a")` gives `StorageConfig.CACHE_DIR + "/image/a"`. A test should check the returned count, that the files are gone, and that the next lookup re-resolves the directory.

@@ -55,7 +55,7 @@
             return "";
 
         // The cached directory is not checked again, so a directory removed later is not recreated
-        // here.
+        // here. clearCache() forgets it, so the next call resolves and creates it again.
         if (cacheDir == null)
             cacheDir = resolveCacheDir();
         return new File(cacheDir, file).getAbsolutePath();
@@ -72,4 +72,21 @@
         return new File(cacheDir, file + ".jpg").getAbsolutePath();
     }
 
+    // Deletes the image files in the cache directory and forgets the directory, so the next lookup
+    // resolves it again (for example after storage access has been granted). Subdirectories are
+    // left alone. Returns the number of files deleted.
+    public static int clearCache() {
+        String dir = cacheDir != null ? cacheDir : resolveCacheDir();
+        int deleted = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.delete())
+                    deleted++;
+            }
+        }
+        cacheDir = null;
+        return deleted;
+    }
+
 }
